The five listing calls that take both a page and a page size disagree on what those values are called and which comes first. Both are plain Ints, so swapping them compiles and silently requests the wrong page. I want one consistent way to describe a page that all five calls accept, and an easy way to move on to the following page. A negative page number or a page size below one should be refused as soon as the page is described. Existing calls must keep compiling and behaving as they do now, and implementations should need no new code.

The listing calls in UFSShotclassDataSource each declare their own paging parameters. getMasterClass ends with pageNumber and then pageSize, and getAssignedTrainings and getAllProgramByStatus do the same. getPublishedTopicsName takes perPage first, then pageId, and puts languageCode after them. getProgramDetailsByTopicIds takes page and then perPage, with status after the pair. That makes three naming schemes and two orders for a single idea.

The names are an annoyance, but the order is the real hazard. All of these values are Int, so the compiler cannot tell a page from a page size. Someone who has just written a getMasterClass call and then writes a getPublishedTopicsName call positionally can easily keep the same habit, and nothing in the types objects.

Take page 2 with 20 items per page. For getMasterClass the last two arguments are 2, 20, which is right. Passing 2, 20 in the same order to getPublishedTopicsName sets perPage to 2 and pageId to 20, so the request is for page 20 with two topics on it. The result is probably a short or empty list rather than a failure, which makes the mistake hard to spot from the outside.

I want a single type that holds the page, and I call it ShotClassPageRequest, with the properties number and size. Each of the five calls gets a second form that accepts it, and that form is the only place that knows how the two properties map to the call's own parameters. With number = 2 and size = 20, the getPublishedTopicsName form passes perPage = 20 and pageId = 2, while the getProgramDetailsByTopicIds form passes page = 2 and perPage = 20. The caller describes the page once and in the same way for both.

The obvious alternative is to rename and reorder the existing parameters until they agree. That is worse than the problem. Swapping perPage and pageId in the declaration would leave every positional call compiling with its meaning reversed, and renaming them would break every call that uses named arguments. The repository already goes through all five of these calls, so the existing signatures have to stay exactly as they are.

Another option is to declare the new forms as abstract functions. Every implementation of the interface would then have to add five functions that do nothing but rearrange arguments, and each would be a fresh chance to get the order wrong. Kotlin allows function bodies in interfaces, including suspend ones, so I give the new forms bodies that delegate to the existing functions. An implementation inherits them and needs no changes, and whatever it does for the Int version also applies to the new form.

Inside those bodies I use named arguments throughout. The whole point is to settle the mapping in one place, and pageNumber = pageRequest.number can be checked by reading it alone. Overload resolution is also unambiguous: the delegating calls supply two Ints under names that only the existing functions have, so none of the new forms can end up calling itself.

I put pageRequest last in every new form. For getMasterClass, getAssignedTrainings and getAllProgramByStatus this simply replaces the trailing pair. For the other two it means languageCode and status move in front of the page. That differs from the Int versions, but the argument types differ too, so an old argument list cannot bind to the new form by accident. I note the position in the comments of those two forms, because someone converting a call by hand needs to know it.

The constructor of ShotClassPageRequest still takes two Ints, so a swap remains possible there. The gain is that there is one order to learn instead of two, with names that say what each value is. The checks in the init block catch one common case as well: if a caller swaps page 0 and size 20, size becomes 0 and construction fails immediately. A swap of 2 and 20 still passes the checks, so I would encourage named arguments when building one.

The checks themselves are modest. A negative number or a size below 1 makes no sense for any listing, so require throws an IllegalArgumentException. This happens when the page is built, before any call is made, and so it does not arrive as an OperationResult. I state that in the class comment because the rest of this interface reports failure through its result. The Int versions gain no checks, since that would change what existing callers get.

I deliberately avoid saying which number is the first page. Nothing in these declarations tells me whether the backend counts from 0 or from 1, and the listings may not even agree with each other. The class therefore accepts 0 and offers no ready-made first page, and its comment leaves the starting number to the caller. Somebody who knows the backend can add that later if all five calls turn out to share it.

Moving forward is the other thing every paging caller needs, so next() returns a copy with number increased by one and size unchanged. From number = 2 and size = 20 it gives number = 3 and size = 20. Because it goes through copy, the same checks run again, and at Int.MAX_VALUE the overflow to a negative number is refused rather than sent. I leave out any test for the last page, since that depends on how each response reports its contents.

getTrendingTraining stays out of this. It takes a pageSize but no page number, so accepting a full page description would mean ignoring half of it. I say so in its comment, so that the missing form reads as a decision and not an oversight. The opening comment that describes the mismatch also needs to mention the common form, and the comment on getProgramDetailsByTopicIds should point out that its order is the reverse of getPublishedTopicsName.

Tests should use a fake implementation that records its arguments and call each new form with number = 2 and size = 20. The two values must be different, or a swapped mapping would go unnoticed. The getPublishedTopicsName and getProgramDetailsByTopicIds cases matter most, and they should also check that languageCode and status arrive intact. Separate cases should confirm that number = -1 and size = 0 are refused, that number = 0 is accepted, and that next() changes only the number.

@@ -2,7 +2,8 @@
  * Declares the suspend calls the app makes to the training backend, each wrapping its typed
  * payload in an OperationResult. Nearly every call takes a token string first. The guest calls
  * identify the caller by a session id, while getAllCountries and uploadProfileImage take no token.
- * The listing calls page their results, but their paging parameters differ in name and order.
+ * The listing calls page their results, but their paging parameters differ in name and order, so
+ * each call that takes both a page and a size also has a form that takes a ShotClassPageRequest.
  */
 package com.raldeto.ufsacademy.data.remote.source
 
@@ -23,6 +24,29 @@
 import com.raldeto.ufsacademy.features.team.model.MemberRollIdResponse
 import com.raldeto.ufsacademy.features.team.model.UserProfileDetailResponse
 
+/**
+ * Describes one page of a listing call, independent of how that call names and orders its own
+ * paging parameters. The number of the first page is up to the backend, so the caller supplies it.
+ *
+ * An invalid page is refused here with an IllegalArgumentException, before any call is made, and
+ * so never shows up as an OperationResult.
+ */
+data class ShotClassPageRequest(
+    val number: Int,
+    val size: Int
+) {
+
+    init {
+        require(number >= 0) { "Page number must not be negative: $number" }
+        require(size > 0) { "Page size must be positive: $size" }
+    }
+
+    /**
+     * The page that follows this one, with the same size.
+     */
+    fun next(): ShotClassPageRequest = copy(number = number + 1)
+}
+
 interface UFSShotclassDataSource {
 
     /**
@@ -53,6 +77,7 @@
 
     /**
      * A success always carries the list (a missing body is an Error); it may still be empty.
+     * Takes a pageSize but no page number, so there is no form with a ShotClassPageRequest.
      */
     suspend fun getTrendingTraining(
         shotClassToken: String,
@@ -72,6 +97,20 @@
         pageSize: Int
     ): OperationResult<GetMasterClassModel>
 
+    /**
+     * Same call for a ShotClassPageRequest: its number is sent as pageNumber, its size as pageSize.
+     */
+    suspend fun getMasterClass(
+        shotClassToken: String,
+        language: String,
+        pageRequest: ShotClassPageRequest
+    ): OperationResult<GetMasterClassModel> = getMasterClass(
+        shotClassToken = shotClassToken,
+        language = language,
+        pageNumber = pageRequest.number,
+        pageSize = pageRequest.size
+    )
+
 
     /**
      * status is an Int here, while getProgramDetailsByTopicIds takes its status as a String.
@@ -86,6 +125,24 @@
 
     ): OperationResult<AssignedTrainingResponse>
 
+    /**
+     * Same call for a ShotClassPageRequest: its number is sent as pageNumber, its size as pageSize.
+     */
+    suspend fun getAssignedTrainings(
+        shotClassToken: String,
+        userId: String,
+        status: Int,
+        tenantId: Int,
+        pageRequest: ShotClassPageRequest
+    ): OperationResult<AssignedTrainingResponse> = getAssignedTrainings(
+        shotClassToken = shotClassToken,
+        userId = userId,
+        status = status,
+        tenantId = tenantId,
+        pageNumber = pageRequest.number,
+        pageSize = pageRequest.size
+    )
+
     suspend fun getAllProgramByStatus(
         shotClassToken: String,
         userId: String,
@@ -93,6 +150,20 @@
         pageSize: Int
 
     ): OperationResult<ResumeVideoResponse>
+
+    /**
+     * Same call for a ShotClassPageRequest: its number is sent as pageNumber, its size as pageSize.
+     */
+    suspend fun getAllProgramByStatus(
+        shotClassToken: String,
+        userId: String,
+        pageRequest: ShotClassPageRequest
+    ): OperationResult<ResumeVideoResponse> = getAllProgramByStatus(
+        shotClassToken = shotClassToken,
+        userId = userId,
+        pageNumber = pageRequest.number,
+        pageSize = pageRequest.size
+    )
 
 
     suspend fun assignTeamRole(token: String, userId: String, roleId: Int): OperationResult<Boolean>
@@ -139,6 +210,23 @@
      */
     suspend fun getPublishedTopicsName(token: String, publisherName: String,
                                        perPage: Int,pageId:Int,languageCode:String): OperationResult<TopicNames>
+
+    /**
+     * Same call for a ShotClassPageRequest: its number is sent as pageId, its size as perPage.
+     * The page comes last here, after languageCode.
+     */
+    suspend fun getPublishedTopicsName(
+        token: String,
+        publisherName: String,
+        languageCode: String,
+        pageRequest: ShotClassPageRequest
+    ): OperationResult<TopicNames> = getPublishedTopicsName(
+        token = token,
+        publisherName = publisherName,
+        perPage = pageRequest.size,
+        pageId = pageRequest.number,
+        languageCode = languageCode
+    )
 
     /**
      * Takes no token; the guest is identified only by sessionId.
@@ -178,7 +266,8 @@
 
     /**
      * All topic ids travel in the single topicIds String, so the caller builds that string; paging
-     * uses page and perPage.
+     * uses page and perPage, in the reverse order of getPublishedTopicsName, and status follows
+     * them.
      */
     suspend fun  getProgramDetailsByTopicIds(
         shotClassToken: String,
@@ -190,6 +279,25 @@
     ): OperationResult<ProgramDetailsByTopicResponse>
 
     /**
+     * Same call for a ShotClassPageRequest: its number is sent as page, its size as perPage.
+     * The page comes last here, after status.
+     */
+    suspend fun getProgramDetailsByTopicIds(
+        shotClassToken: String,
+        topicIds: String,
+        userId: String,
+        status: String,
+        pageRequest: ShotClassPageRequest
+    ): OperationResult<ProgramDetailsByTopicResponse> = getProgramDetailsByTopicIds(
+        shotClassToken = shotClassToken,
+        topicIds = topicIds,
+        userId = userId,
+        page = pageRequest.number,
+        perPage = pageRequest.size,
+        status = status
+    )
+
+    /**
      * As with the other Boolean calls, a success may still hold false.
      */
     suspend fun deleteUserAccount(token: kotlin.String,
